Choosing a delivery city does more damage than it should. When a user picks the city that is already selected, their deliveryAddress is thrown away, although it still belongs to that city. Separately, if the profile or the address does not hold the expected type, the selection fails halfway, with otpState and tokenState already changed and the rest not.

Picking the selected city again should refresh the delivery charges and keep deliveryAddress, while a different or unnamed city should still clear it. A selection that fails on those types should leave every state as it was.

Branch 1 applies a selected city to four pieces of state in a fixed order: otpState gets the area, tokenState gets the delivery charges, the profile has hasCity set to false, and addressState gets a copy of the address. I see two problems in how it does this. One loses data that the user has given, and the other leaves the view model half updated when a cast fails.

The first problem is in the address step. The copy always passes deliveryAddress = null, next to the new deliveryCharges and selectedArea. Nothing there compares the new area with the area that the address already has. Opening the city list and picking the same entry is therefore handled exactly like moving to another city, and deliveryAddress is gone.

A concrete case shows it. Suppose addressFlow holds a UserData with selectedArea "Springfield", deliveryCharges "150" and a non-null deliveryAddress, and the user picks "Springfield" again, now with charges of "200". Under the present lines addressState ends with "Springfield", "200" and a null deliveryAddress. Under the new lines it ends with "Springfield", "200" and the same deliveryAddress as before.

The second problem is the order of casts and writes. The cast of profileState.value to ValidationDataForOtp comes after otpState and tokenState have been written, and the casts to UserData? come later still. If one of them throws, the earlier writes stay in place. The screen state then names a city that the address does not know about.

Take a null profileState.value and a city "Springfield" with charges "200". Today otpState becomes "Springfield", tokenState becomes "200", and then the cast to the non-null type throws, so addressState is never reached. With the new order the same cast fails before the first write, so otpState, tokenState, the profile and addressState all keep the values they had.

For the address, I put the decision in a small function, addressForCity, which takes a UserData, the charges and the area. It always copies in the charges and the area, and it drops deliveryAddress unless the area equals address.selectedArea. The charges are refreshed even for a repeated choice, because the list item may well carry a newer amount.

It would be shorter to return early when the area has not changed, but that would be wrong. It would skip the new charges, and it would also skip clearing hasCity, which today happens for every non-empty area. Only the loss of deliveryAddress is harmful in the repeated case, so only that part should differ.

I also considered comparing the new area with otpState, since it holds an area too. By the time the address step runs, otpState has already been overwritten with the new area, so that comparison would always succeed. The right value to compare is the selectedArea stored beside the deliveryAddress in the same UserData, because it says which area the address was recorded for.

An unnamed city needs care. A null city reaches the address as "", and an address that has no area yet may also hold "" in selectedArea. A bare equality check would treat those two as the same choice and keep deliveryAddress, where today it is cleared. I therefore require a non-empty area before a choice counts as repeated, so null and "" go on clearing it. The comparison is exact, so a name that differs only in case still counts as another city.

For the half-applied selection, I add checkCityTargets, which makes the casts and discards their results, and branch 1 calls it before touching otpState. It checks the profile, then addressState, then addressFlow, which is the order in which the later steps use them. If several are wrong, the first failure is therefore the same as today. The profile is checked only for a non-empty area, because an unnamed city leaves the profile alone today and must not begin to fail on it.

The tempting alternative is to build the new profile and address up front and just store them at the end. I decided against it because writing otpState and tokenState may wake collectors, and one of them could change the profile or the address before the later writes. A value prepared earlier would then silently overwrite that change. Checking first and reading again at each write avoids this. The cost is a narrow gap: if a value changes type between the check and its write, the later cast can still throw after some writes.

The address loop keeps its retry behaviour and moves into applyCityToAddress. On each attempt it still reads addressState as the expected value and builds the stored value from addressFlow, and a null addressFlow.value still results in null. Because addressForCity runs inside the loop, the area comparison is made again on every retry, against the same UserData that is being copied.

The otpState loop gets simpler along the way. It currently casts cityItem and reads both of its values on every attempt, although neither depends on previous. I need the area before the check anyway, so I read both values once ahead of the loop and leave only the read of previous inside it. Both stay nullable, so the places that turn null into "" work as they do now. The header comment should also mention the early check and the repeated choice.

Tests should drive branch 1 through invoke. One should repeat the selected city with new charges and expect the charges to change while deliveryAddress stays. Another should pick a different city and expect deliveryAddress to be null. A third should pass a null city against an address whose selectedArea is "" and expect it to be cleared as well. Finally, a null profile with a named city should throw and leave otpState, tokenState and addressState equal to their starting values, while a null profile with an unnamed city should still complete.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions over a shared OtpViewModel, selected by branch and invoked with two
  * untyped arguments. Branch 0 treats them as a Composer and flags and calls ConfirmSimDialog.
- * Branch 1 takes a selected city and writes its delivery charges and area into otpState,
- * tokenState, the profile and addressState, in that order. Any other branch composes a
+ * Branch 1 takes a selected city, checks the types of the profile and the address, and then
+ * writes the delivery charges and area into otpState, tokenState, the profile and addressState,
+ * in that order. Choosing the selected area again keeps deliveryAddress. Any other branch composes a
  * bottom-padded box holding a Next button, whose click action is cached in the composer.
  */
 package app.ixvivan
@@ -47,18 +48,23 @@
                 val cityItem = inputArg as CityList
                 flagsArg as Int
                 val state = viewModel.otpState
-                // The loop repeats until state.compareAndSet(previous, ...) returns true. cityItem must
-                // be a CheckOutCityListItemResponse. A null city is passed as "".
-                var deliveryCharges: String?
-                var areaName: String?
+                // cityItem must be a CheckOutCityListItemResponse. Its values are read once, before
+                // any state is written.
+                val selectedCity = cityItem as CheckOutCityListItemResponse
+                val deliveryCharges = selectedCity.deliveryCharges
+                val areaName = selectedCity.city
+
+                // Throws if the profile or the address has the wrong type. It runs ahead of the first
+                // write, so such a selection leaves every state as it was.
+                checkCityTargets(areaName)
+
+                // The loop repeats until state.compareAndSet(previous, ...) returns true. A null city
+                // is passed as "".
                 do {
                     // previous is read again on every attempt, so a change to otpState between the
                     // read and compareAndSet makes the loop run once more instead of overwriting
                     // that change.
                     val previous = state.value
-                    val selectedCity = cityItem as CheckOutCityListItemResponse
-                    deliveryCharges = selectedCity.deliveryCharges
-                    areaName = selectedCity.city
                 } while (!state.compareAndSet(previous, areaName ?: ""))
 
                 // tokenState is assigned directly rather than through compareAndSet, and null
@@ -66,31 +72,16 @@
                 viewModel.tokenState.value = deliveryCharges ?: ""
 
                 // Only a non-empty area clears hasCity; a null or "" city leaves the profile
-                // untouched. The cast throws if profileState holds null or another type.
+                // untouched. checkCityTargets has already tried this cast, so it throws here only if
+                // profileState has changed since then.
                 if (areaName != null && areaName.length > 0) {
                     val profile = viewModel.profileState.value as ValidationDataForOtp
                     val newProfile = profile.copy(hasCity = false)
                     viewModel.mutableProfileState.setValue(newProfile)
                 }
 
-                // Retries until addressState.compareAndSet accepts the new value. A null
-                // addressFlow.value passes null. Otherwise the copy takes the new charges and area and
-                // drops deliveryAddress.
-                val addrStateflow = viewModel.addressState
-                do {
-                    // existingAddr serves only as the expected value. The stored value is built
-                    // from addressFlow, so whatever addressState held is replaced on every
-                    // successful attempt.
-                    val existingAddr = addrStateflow.value as UserData?
-                    val updatedAddr = viewModel.addressFlow.value as UserData?
-                } while (!addrStateflow.compareAndSet(
-                        existingAddr,
-                        updatedAddr?.copy(
-                            deliveryCharges = deliveryCharges ?: "",
-                            selectedArea = areaName ?: "",
-                            deliveryAddress = null
-                        )
-                    ))
+                // The address comes last. Null charges and a null city become "" here as well.
+                applyCityToAddress(deliveryCharges ?: "", areaName ?: "")
             }
             else -> {
                 val composer = inputArg as Composer
@@ -161,4 +152,46 @@
             }
         }
     }
+
+    /**
+     * Casts the profile and both address values to the types that branch 1 needs, in the order in
+     * which it uses them, and throws if one of them does not fit. The results are not returned,
+     * because each write reads its value again and so does not start from a stale one.
+     */
+    private fun checkCityTargets(areaName: String?) {
+        // A null or "" city does not touch the profile, so its type does not matter then.
+        if (areaName != null && areaName.length > 0) {
+            viewModel.profileState.value as ValidationDataForOtp
+        }
+        viewModel.addressState.value as UserData?
+        viewModel.addressFlow.value as UserData?
+    }
+
+    /**
+     * Writes the charges and area of the selected city to addressState, and retries until
+     * compareAndSet accepts the new value. A null addressFlow.value passes null.
+     */
+    private fun applyCityToAddress(charges: String, area: String) {
+        val addrStateflow = viewModel.addressState
+        do {
+            // existingAddr serves only as the expected value. The stored value is built from
+            // addressFlow, so whatever addressState held is replaced on every successful attempt.
+            val existingAddr = addrStateflow.value as UserData?
+            val currentAddr = viewModel.addressFlow.value as UserData?
+            val updatedAddr = currentAddr?.let { addressForCity(it, charges, area) }
+        } while (!addrStateflow.compareAndSet(existingAddr, updatedAddr))
+    }
+
+    /**
+     * Returns a copy of address with the given charges and area. deliveryAddress belongs to one
+     * area, so it is kept when the selected area is chosen again and dropped in every other case.
+     */
+    private fun addressForCity(address: UserData, charges: String, area: String): UserData {
+        val updated = address.copy(deliveryCharges = charges, selectedArea = area)
+        // An empty area names no city, so it never counts as the same choice.
+        if (area.length > 0 && area == address.selectedArea) {
+            return updated
+        }
+        return updated.copy(deliveryAddress = null)
+    }
 }
